Characteristic reads, characteristic writes and service discovery do all their work on the UI thread. The read value is decoded, the log text is built and the characteristic list is flattened there, although each result arrives on a Bluetooth thread. During a run of reads or writes this competes with drawing for no benefit. Do that work before switching threads, so the UI thread is left with the registered callbacks. Callbacks must still run on the UI thread with the same arguments. It is fine for log lines to come from the Bluetooth thread, and for a read to report the value held when it arrived.

Each of the three overrides involved here has the same shape: it receives a result on the Bluetooth binder thread and at once posts a block through connection.activity.runOnUiThread. Everything else happens inside that block. For a read that means fetching the bytes, choosing between number and text, decoding, building a log line and finally invoking readValueCallback. For a write it means building a log line and invoking completionCallback. For discovery it means walking every service and then invoking servicesCallback.

Only the last step of each needs the UI thread. The one-shot callbacks belong to code that probably touches views, and the invoke-then-clear sequence on the manager is simplest to reason about when it stays on one thread. Decoding bytes, joining strings and flattening lists have no such tie. They sit on the UI thread only because they were written on the far side of the hop.

Reads and writes are the paths that repeat. Every completed write pays for two NativeBridge.a calls, a toString on the characteristic, the concatenation and the Timber call before its callback is reached. Every completed read pays for one NativeBridge.a call, the decoding and the Timber call. No single one is large, but they come once per operation, and a long exchange with a device puts them all on the thread that also has to draw frames. Discovery is rarer, but its cost grows with the number of services and it tends to come just as a screen is reacting to a new connection.

So I move that work ahead of runOnUiThread and pass only finished results into the posted block. The read override gets a String from a decoding helper, the write override logs first and then posts, and the discovery override builds the list first and then posts. The handlers that remain on the UI side shrink to an invoke and a clear.

The code suggests another shortcut: look at the callback slot on the binder thread and skip the post when it is null. I don't want that. The slots are read and cleared on the UI thread, so a check made earlier on another thread could miss a callback registered between the check and the moment the block would have run. Posting every time keeps the decision about who gets the result where it is made today. Dropping the log lines would also save time, but they are existing output and their text should stay as it is.

Moving the decode also changes when the value is sampled, and I think for the better. Today characteristic.value is read inside the posted block, and it is read twice: once for the size check and once more in the text branch. The characteristic is a mutable object, so anything that replaces its value before the block runs changes what the callback is told. Reading it once, on arrival, ties the string to the read that produced it.

Take a read that delivers the two bytes 0x4F 0x4B. The size is 2, so under both the present and the new lines it takes the text branch and the callback receives "OK". Now suppose the characteristic's value is replaced by the three bytes of "BAD" while the block is still queued. The present lines hand "BAD" to the callback that was waiting for the first read. The new lines have already turned the first array into "OK", and that is what arrives.

The null case has to survive as well. With a null value, bytes?.size is null, the text branch is taken, and the present code ends up calling toString on null, so the callback gets the four-letter string "null". The helper calls toString on the nullable decode result, which gives the same string, and it logs the same text. That is an odd thing to hand to a caller, but code elsewhere may compare against it, and changing it is not part of this work.

One- and four-byte values still go through connection.bytesToInt, and the result is turned into a string just as before. The difference is the thread: it now runs on the binder thread. From its name and its byte-array argument it is probably a pure conversion, but I still have to check that it keeps no shared buffer on the manager. The asUByteArray and asByteArray pair goes away because the bytes are passed straight on; those are only views over the same array, so I count that as simplification and not as a saving.

For discovery the flattening expression stays as it is, so characteristics keep the order of their services and then their order within each service, and a device with no services still gives an empty list. One small difference is that the list is now built even when servicesCallback is null, whereas the safe call skips evaluating the argument today. That is a cheap walk off the UI thread, and avoiding it would need the same early check I rejected above.

Handing the results across is safe. The String is immutable, the list is not touched again after it is built, and posting to the UI thread orders those writes before the block that reads them. Log lines now carry the binder thread and can appear earlier than before relative to other UI work, but each still comes before the callback for its own operation. An unexpected failure while decoding or flattening would now surface on the binder thread too, which is worth remembering when reading a trace.

Nothing changes for the owner of this class. BleGattManager builds it with BleGattCallback2(this), and the constructor and the overrides keep their signatures; only private helpers in the companion change shape. The header comment needs a sentence about which work happens before the hop, since it describes the threading and would otherwise leave the reader guessing.

A test should hold the UI queue still, call onCharacteristicRead with the bytes of "OK", replace the characteristic's value, then let the queue run and expect "OK" in the callback on the main thread. Further cases should cover a null value giving "null", a one-byte and a four-byte value both passing through bytesToInt before the queue is released, and two services whose characteristics arrive in order. For a write, the log line should appear while the queue is still held, and completionCallback should fire once after it is released and then be null.

@@ -1,11 +1,12 @@
 /*
  * Moves each Android GATT callback from the Bluetooth binder thread onto the UI thread of
  * connection.activity, then hands the result to a one-shot callback held on the BleGattManager and
- * sets it to null, so each registered callback fires at most once. Connection-state changes also
- * store the gatt and device on the manager and drop pending handler work before reaching
- * mtuCallback. Service discovery flattens every service into one characteristic list. Descriptor
- * reads and descriptor writes both complete through the same writeCallback, so only one descriptor
- * operation can be awaited at a time.
+ * sets it to null, so each registered callback fires at most once. Decoding a read value, flattening
+ * the discovered services and logging happen on the binder thread before that move, which keeps
+ * their cost off the UI thread. Connection-state changes also store the gatt and device on the
+ * manager and drop pending handler work before reaching mtuCallback. Service discovery flattens
+ * every service into one characteristic list. Descriptor reads and descriptor writes both complete
+ * through the same writeCallback, so only one descriptor operation can be awaited at a time.
  */
 package app.charging
 
@@ -31,20 +32,26 @@
     }
 
     override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+        // Flattened on the binder thread, so the UI thread only receives the finished list.
+        val characteristics = collectCharacteristics(gatt)
         connection.activity.runOnUiThread {
-            handleServicesDiscoveredResult(connection, status, gatt)
+            handleServicesDiscoveredResult(connection, status, characteristics)
         }
     }
 
     override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        // Decoded before the UI hop: the characteristic is mutable, so its value may have been
+        // replaced by the time the posted handler runs.
+        val value = decodeCharacteristicValue(characteristic, connection)
         connection.activity.runOnUiThread {
-            handleCharacteristicReadResult(characteristic, connection, status)
+            handleCharacteristicReadResult(value, connection, status)
         }
     }
 
     override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
+        logCharacteristicWrite(characteristic, status)
         connection.activity.runOnUiThread {
-            handleCharacteristicWriteResult(characteristic, status, connection)
+            handleCharacteristicWriteResult(status, connection)
         }
     }
 
@@ -61,8 +68,13 @@
     }
 
     companion object {
-        private fun handleCharacteristicWriteResult(characteristic: BluetoothGattCharacteristic, status: Int, connection: BleGattManager) {
+        // Runs on the binder thread: the message is built once per write, which adds up over a
+        // long series of writes.
+        private fun logCharacteristicWrite(characteristic: BluetoothGattCharacteristic, status: Int) {
             Timber.e(NativeBridge.a(59076) + characteristic + NativeBridge.a(59077) + status)
+        }
+
+        private fun handleCharacteristicWriteResult(status: Int, connection: BleGattManager) {
             // Invoke first and clear afterwards: a callback set again from inside this invoke is
             // cleared by the next line.
             connection.completionCallback?.invoke(status)
@@ -74,21 +86,26 @@
             connection.writeCallback = null
         }
 
-        private fun handleCharacteristicReadResult(characteristic: BluetoothGattCharacteristic, connection: BleGattManager, status: Int) {
-            // One- and four-byte values are numeric, anything else is text
-            val bytes = characteristic.value?.asUByteArray()
-            // A null value gives a null size and falls to the text branch, so value is null and
-            // the callback receives the string "null" from toString().
+        // Decodes and logs a read value on the binder thread. The value is taken from the
+        // characteristic once, so the size check and the decoding see the same array.
+        private fun decodeCharacteristicValue(characteristic: BluetoothGattCharacteristic, connection: BleGattManager): String {
+            val bytes = characteristic.value
+            // One- and four-byte values are numeric, anything else is text. A null value gives a
+            // null size and falls to the text branch, where toString() yields the string "null".
             val value = when (bytes?.size) {
                 1, 4 -> {
-                    connection.bytesToInt(bytes.asByteArray())
+                    connection.bytesToInt(bytes).toString()
                 }
                 else -> {
-                    characteristic.value?.decodeToString()
+                    bytes?.decodeToString().toString()
                 }
             }
             Timber.e(NativeBridge.a(59073) + value)
-            connection.readValueCallback?.invoke(status, value.toString())
+            return value
+        }
+
+        private fun handleCharacteristicReadResult(value: String, connection: BleGattManager, status: Int) {
+            connection.readValueCallback?.invoke(status, value)
             connection.readValueCallback = null
         }
 
@@ -100,14 +117,18 @@
             connection.mtuCallback = null
         }
 
+        // Runs on the binder thread. Characteristics keep the order of their services, then their
+        // order within each service; a device with no services yields an empty list.
+        private fun collectCharacteristics(gatt: BluetoothGatt): List<BluetoothGattCharacteristic> {
+            return gatt.services.flatMap { service -> service.characteristics }
+        }
+
         private fun handleServicesDiscoveredResult(
             connection: BleGattManager,
             status: Int,
-            gatt: BluetoothGatt
+            characteristics: List<BluetoothGattCharacteristic>
         ) {
-            // Characteristics keep the order of their services, then their order within each
-            // service; a device with no services yields an empty list.
-            connection.servicesCallback?.invoke(status, gatt.services.flatMap { service -> service.characteristics })
+            connection.servicesCallback?.invoke(status, characteristics)
             connection.servicesCallback = null
         }
 
